Changing the daily send time of the round-1 BA tracking e-mail has no effect once its job is stored in the scheduler. startAllJob sees the job, logs the next fire time and leaves the old schedule in place, so someone has to delete the job first.

When startAllJob finds round 1 already stored, its schedule should follow the current timeExpression, replacing a differing stored one. An unchanged time must leave the trigger alone, a paused trigger must stay paused, and an unusable expression must keep the old schedule and not stop round 2. Callers should also be able to request this for round 1 alone.

timeExpression is a public static field that can be assigned, so it looks like the place to set the send time. Today its value matters only at the moment startSchedulerJob builds the cron trigger. After that the trigger carries its own copy of the expression, and nothing compares the two again.

The gap shows in startAllJob. When the round-1 job key is absent, it calls runJob and the current expression is used. When the key is present, the else branch only walks triggersBaRound1 and logs each next fire time. With a job store that outlives the process, the second case is probably the normal one at startup, so a new time is silently ignored on exactly the path that runs most often.

Take a stored trigger with "0 0 9 * * ?" and a timeExpression now set to "0 30 8 * * ?". Under the present lines startAllJob logs the coming 09:00 and the mail keeps going out at 09:00. Under the new lines the two expressions differ, the trigger is replaced under the same key, and the log shows the coming 08:30. If timeExpression is still "0 0 9 * * ?", both sides match and the stored trigger is not touched.

The blunt alternative is to delete the job and schedule it again. That takes the job out of the store for a moment, and if the second step fails, round 1 is gone. Quartz has rescheduleJob for this purpose: it swaps the trigger under a given key and keeps the job. Its contract asks the new trigger to name the same job, so the trigger built here gets a forJob with JOB_NAME and the default group. That is the identity startSchedulerJob already gives the job detail, so first-time scheduling accepts it as well.

Both paths need the same trigger, so I move its construction into one private helper, buildTrigger. If the identity or the schedule were written out twice, they could drift apart, and a replacement built slightly differently from the first trigger would be hard to spot. The helper is static because the replacing code has no need of the shared instance.

I make the new operation, refreshFireTime, static and give it the scheduler as an argument. The shared instance keeps the scheduler from its first getInstance call, while startAllJob does its existence check on the scheduler it is handed. Going through the instance could mean checking one scheduler and changing another. Being public, it also lets a caller assign timeExpression and apply it straight away, without touching round 2.

The comparison needs some care. Quartz upper-cases a cron expression when it parses it, so a timeExpression of "0 0 9 ? * mon-fri" is held by the trigger as "0 0 9 ? * MON-FRI". Comparing the raw field with the stored text would report a change on every start and replace the trigger each time. I build the replacement first and compare its getCronExpression with the stored one, so both have been through the same parser. Two spellings of the same schedule, such as "0 0 9 * * ?" and "0 0 9 ? * *", still count as different; the replacement is then harmless, and it happens once.

Building first also settles the bad-expression case. An invalid value throws while the replacement is being built, before the store is changed. An expression that parses but can never fire again is refused by rescheduleJob, and the old trigger stays then too. refreshFireTime catches the failure, logs it and returns false. It must not let the exception out, because startAllJob would then jump to its own catch and skip round 2, and a round-1 problem should not cost the round-2 check.

A paused trigger is the easiest thing to break here. A replacement is stored as a fresh trigger, so one that an operator has paused on its own would start firing again after a mere change of time. I read the trigger state before the swap and pause the replacement afterwards if it was PAUSED. If there is no trigger under the round-1 key, or the one there is not a cron trigger, somebody has arranged the job differently, and I leave it alone.

Two consequences deserve to be stated. A replacement counts from the moment it is made: moving 09:00 to 08:30 at 08:45 means no mail that day, while moving 09:00 to 10:00 at 09:15 means a second one. A missed firing still waiting on the old trigger is dropped along with it. I accept this, since guessing whether today's mail has gone out is not the scheduler's job, but the method comment says so. Also, a schedule altered directly in the store will now be brought back to timeExpression by startAllJob, which is the point of the change.

In startAllJob the trigger list is fetched before the existence check, so after a replacement it still holds the old trigger and would log the old fire time. I fetch it again only when refreshFireTime returns true. Round 2 keeps its present behaviour: its time expression probably belongs to its own scheduler class, and this one should not reach into it. The comments that say when timeExpression is read and what startAllJob does with a stored job need updating too.

A test can use an in-memory scheduler. It should store round 1 with one expression, change timeExpression, call startAllJob, and check that the trigger under the same key has the new expression and still belongs to the same job. Further cases are an equal expression and one differing only in letter case, both returning false; a paused trigger still paused after the move; and an invalid expression that keeps the old trigger while round 2 is still scheduled. As timeExpression is static, each case has to restore it.

@@ -1,6 +1,7 @@
 /*
  * Registers the round-1 BA tracking e-mail job on a daily cron trigger. It also offers static
- * helpers that start rounds 1 and 2 when they are missing, or delete rounds 1 to 3. It mirrors the
+ * helpers that start rounds 1 and 2 when they are missing, move a stored round-1 trigger to the
+ * current timeExpression, or delete rounds 1 to 3. Apart from that move it mirrors the
  * round-3 scheduler: a lazily created shared instance keeps the scheduler from its first
  * getInstance call, runJob wraps startSchedulerJob, and getNextFireTime reads the trigger back.
  * Rounds 1 and 3 share the trigger group and the cron expression but use different trigger names.
@@ -32,7 +33,8 @@
 	private final String SHUTDOWN_SCHEDULER = "SHUTDOWN_SCHEDULER";
 	/**
 	 * Fires daily at 09:00:00 (seconds, minutes, hours, day-of-month, month, day-of-week). It is
-	 * read only when startSchedulerJob builds the trigger.
+	 * read when startSchedulerJob builds the trigger and when refreshFireTime compares it with the
+	 * stored one. Assigning a new value does not move a stored trigger by itself.
 	 */
 	public static String timeExpression = "0 0 9 * * ?";
 	private static String TRIGGER_NAME = "BA_TRACKING_EMAIL_ROUND1_TRIGGER";
@@ -69,8 +71,7 @@
 		try {
 			JobBuilder jobBuilder = JobBuilder.newJob(SendBATrackingEmailJob.class);
 			JobDetail jobDetail = jobBuilder.withIdentity(JOB_NAME, Scheduler.DEFAULT_GROUP).build();
-			CronTrigger cronTrigger = TriggerBuilder.newTrigger().withIdentity(TRIGGER_NAME, GROUP_NAME)
-					.withSchedule(CronScheduleBuilder.cronSchedule(timeExpression)).build();
+			CronTrigger cronTrigger = buildTrigger();
 
 			// Quartz throws if the job or trigger key is already stored. runJob catches that and
 			// only logs it.
@@ -79,6 +80,53 @@
 		} catch (Exception ex) {
 			log.error("[VSM JOBSCHEDULER START] SendBATrackingEmailRound1 : " + ex);
 			throw new RuntimeException(ex);
+		}
+	}
+
+	private static CronTrigger buildTrigger() {
+		return TriggerBuilder.newTrigger().withIdentity(TRIGGER_NAME, GROUP_NAME)
+				.forJob(JOB_NAME, Scheduler.DEFAULT_GROUP)
+				.withSchedule(CronScheduleBuilder.cronSchedule(timeExpression)).build();
+	}
+
+	/**
+	 * Replaces the stored round-1 trigger when its cron expression differs from timeExpression. The
+	 * new trigger counts from now: a time already past today first fires on the next matching day,
+	 * and a missed firing of the old trigger is dropped. A paused trigger stays paused.
+	 *
+	 * @return true when the trigger was replaced; false when there was nothing to change or the
+	 *         change failed, which is only logged
+	 */
+	public static boolean refreshFireTime(Scheduler scheduler) {
+		try {
+			TriggerKey triggerKey = TriggerKey.triggerKey(TRIGGER_NAME, GROUP_NAME);
+			Trigger storedTrigger = scheduler.getTrigger(triggerKey);
+			// Also false for null: without our own cron trigger there is nothing to move.
+			if (!(storedTrigger instanceof CronTrigger)) {
+				return false;
+			}
+
+			// An invalid expression fails here, before the store is touched. Quartz upper-cases
+			// expressions, so compare the built trigger and not the raw timeExpression.
+			CronTrigger newTrigger = buildTrigger();
+			String oldExpression = ((CronTrigger) storedTrigger).getCronExpression();
+			if (newTrigger.getCronExpression().equals(oldExpression)) {
+				return false;
+			}
+
+			boolean paused = scheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+			if (scheduler.rescheduleJob(triggerKey, newTrigger) == null) {
+				return false;
+			}
+			if (paused) {
+				scheduler.pauseTrigger(triggerKey);
+			}
+			log.info("Rescheduled Job \"" + JOB_NAME + "\" from " + oldExpression + " to "
+					+ newTrigger.getCronExpression());
+			return true;
+		} catch (Exception ex) {
+			log.error("[VSM JOBSCHEDULER RESCHEDULE] SendBATrackingEmailRound1 : " + ex, ex);
+			return false;
 		}
 	}
 
@@ -124,14 +172,16 @@
 	
 	/**
 	 * Schedules rounds 1 and 2 only when their job key is not stored under DEFAULT_GROUP; otherwise
-	 * it logs each trigger's next fire time. Round 3 is not handled here.
+	 * it logs each trigger's next fire time. A stored round 1 is first moved to the current
+	 * timeExpression if that has changed. Round 3 is not handled here.
 	 */
 	public static void startAllJob(Scheduler scheduler) {
 		try {
 			JobKey jBaRound1 = new JobKey("SendBATrackingEmailRound1", Scheduler.DEFAULT_GROUP);
 			JobKey jBaRound2 = new JobKey("SendBATrackingEmailRound2", Scheduler.DEFAULT_GROUP);
 			// The trigger lists are read before the existence checks and are used only to log the
-			// next fire times of jobs already stored.
+			// next fire times of jobs already stored. Round 1 is read again if its trigger is
+			// replaced below.
 			List<? extends Trigger> triggersBaRound1 = scheduler.getTriggersOfJob(jBaRound1);
 			List<? extends Trigger> triggersBaRound2 = scheduler.getTriggersOfJob(jBaRound2);
 
@@ -141,6 +191,9 @@
 				SendBATrackingEmailScheduler service = SendBATrackingEmailScheduler.getInstance(scheduler);
 				service.runJob();
 			} else {
+				if (refreshFireTime(scheduler)) {
+					triggersBaRound1 = scheduler.getTriggersOfJob(jBaRound1);
+				}
 				for (Trigger trigger : triggersBaRound1) {
 					log.info("Already Job \"" + jBaRound1.getName() + "\" new fire : " + trigger.getNextFireTime());
 				}
